The wishlist can only be read, and only as one whole list. The protocol has no way to put a restaurant on the wishlist or take it off, so a screen that shows the list cannot change it. It also cannot fetch the list a page at a time or ask for a photo size, as the places and user lists can. The protocol should support adding and removing a single object and fetching the wishlist in pages with a chosen thumbnail size. The existing whole-list call must keep working unchanged.

Today the wishlist part of the protocol is a single GET to "/api/v2/wishlist". It takes the app id, device id and locale that every call here takes, and maps the answer to WishlistResponse. It takes no other argument. The request always asks for the full list, and the server picks the photo size. No method sends anything to the wishlist path, so the client has nothing to call to change it.

That gap is the main reason for the work. A wishlist the user can see but not edit is only half a feature. Any screen with a heart or a bookmark toggle needs two calls: one that adds an object and one that removes it. The second gap is smaller but related. The places list and the user item lists take a page, and the places and user calls take a tphotos photo size, but the wishlist call takes neither. A long wishlist arrives in one answer with thumbnails of whatever size the server picks.

I keep wishlist exactly as it is, with the same name, parameters and return type. Other code probably relies on it, and a change to its signature would break every existing call site. New behaviour goes into new methods next to it, all bound to the same base path so they are easy to find together. I also give the existing method a short comment that says it returns the whole list with no paging and no photo size. That makes the contrast with the paged variant plain.

For the paged read I add wishlistPage. It is a GET to the same "/api/v2/wishlist" path with the usual three leading query parameters, then perpage, page and tphotos. I copy the query names the places call already uses, because the server clearly uses those names elsewhere. I make perPage and page primitive ints, as in places, so they are always sent and page 0 is sent too. photoSize is a String, so Retrofit leaves it out of the query when it is null. The answer maps to the same WishlistResponse, since only the amount of data changes, not its shape.

The other option for the read side is to add the paging parameters to wishlist itself, as boxed Integers that drop out when null. That would still break every existing caller, because Java has no optional arguments. A Retrofit interface cannot give new parameters defaults without default methods, and I do not want to start that pattern in a file that is pure declarations. A second method declared the same way as the rest of the file is the smaller step.

For the writes I add wishlistAdd and wishlistRemove. They are form-encoded POSTs to "/api/v2/wishlist/add" and "/api/v2/wishlist/remove". Each carries an object_id and an object_type field in the body, and both answer with DefaultResponse. I use the object_id and object_type pair because the report-problem command already sends that pair to name an object of some kind. The server most likely understands that form for any taggable object. Taking a type as well as an id leaves room for mall or set entries later, without another method.

I considered one toggle endpoint that flips the state, but I chose separate add and remove calls. A toggle depends on the client and server agreeing on the current state. If a request is retried after a timeout, a toggle can undo itself, while a second add or a second remove is harmless. Separate calls also read clearly at the call site.

The writes are form-encoded rather than sent in the query string. That matches how most of the other state-changing calls here are written: Retrofit's @FormUrlEncoded with @Field, the three identity parameters left as @Query, and "/"-rooted paths, so the base URL's path is dropped as everywhere else. Retrofit insists that a form-encoded method has at least one @Field parameter, and both new methods have two. If a caller passes null for objectType, that field is left out of the body. The server then probably falls back to a default type or rejects the request, and the outcome should be checked against it.

Here is one example. With appId 12, deviceId "abc" and locale "en", the only wishlist request possible today is a GET to /api/v2/wishlist?app_id=12&device_id=abc&locale=en. That call stays byte for byte the same. With the new methods, wishlistPage(12, "abc", "en", 20, 0, null) produces GET /api/v2/wishlist?app_id=12&device_id=abc&locale=en&perpage=20&page=0, and tphotos is absent. Passing "w200" as the last argument appends &tphotos=w200, the same size value the user-items command passes to the user call.

Here is a second example. wishlistAdd(12, "abc", "en", "345", "restaurant") produces a POST to /api/v2/wishlist/add?app_id=12&device_id=abc&locale=en with the form body object_id=345&object_type=restaurant. wishlistRemove with the same arguments differs only in the path segment. Today neither request can be expressed through this interface at all.

A few edges are worth writing down in the comments. Adding an object that is already on the list, or removing one that is not, is up to the server. Most likely it answers success either way, or it returns an error in the common fields, so callers should read DefaultResponse the same way they do for the other calls. These calls run under the session cookie kept by the cookie jar, like every other call. A logged-out user will probably get an error answer rather than a change. I also add a sentence to the interface comment, so that a reader scanning the top learns the wishlist can now be changed as well as read.

A test should use a mock web server and check the recorded requests. It should confirm that wishlist still sends exactly the three query parameters. It should confirm that wishlistPage sends perpage and page even when page is 0, and leaves out tphotos when it is null. For wishlistAdd and wishlistRemove, it should confirm that each sends a POST to its own path with the identity parameters in the query, object_id and object_type in the form body, and no object_type field when that argument is null. It should also confirm that an empty success body maps to a DefaultResponse.

@@ -26,7 +26,8 @@
 
 /**
  * The server calls of the old screens. Each starts with the application id, the device id and the
- * locale, sent as query parameters.
+ * locale, sent as query parameters. The wishlist can be read whole or page by page, and changed one
+ * object at a time.
  */
 public interface RestaurantGuideProtocol {
 
@@ -212,8 +213,38 @@
 	Call<TranslateResponse> translate(@Query("app_id") long appId, @Query("device_id") String deviceId, @Query("locale") String locale,
 	                                  @Field("text") String text, @Field("source") String sourceLang, @Field("target") String targetLang);
 
+	/**
+	 * Returns the whole wishlist in one answer, with no paging and no photo size.
+	 */
 	@GET("/api/v2/wishlist")
 	Call<WishlistResponse> wishlist(@Query("app_id") long appId, @Query("device_id") String deviceId, @Query("locale") String locale);
+
+	/**
+	 * The same list one page at a time, under the same query names places uses. perPage and page
+	 * are primitive ints and always sent, page 0 included; a null photoSize is left out of the query.
+	 */
+	@GET("/api/v2/wishlist")
+	Call<WishlistResponse> wishlistPage(@Query("app_id") long appId, @Query("device_id") String deviceId, @Query("locale") String locale,
+	                                    @Query("perpage") int perPage, @Query("page") int page, @Query("tphotos") String photoSize);
+
+	/**
+	 * Puts one object on the wishlist. The object is named by id and type, in the same form
+	 * reportProblem takes; a null objectType is left out of the body. Adding an object that is
+	 * already on the list is left to the server, so check the answer's common fields.
+	 */
+	@FormUrlEncoded
+	@POST("/api/v2/wishlist/add")
+	Call<DefaultResponse> wishlistAdd(@Query("app_id") long appId, @Query("device_id") String deviceId, @Query("locale") String locale,
+	                                  @Field("object_id") String objectId, @Field("object_type") String objectType);
+
+	/**
+	 * Takes one object off the wishlist, named the same way as in wishlistAdd. Add and remove are
+	 * separate calls rather than a toggle, so a repeated request does not undo itself.
+	 */
+	@FormUrlEncoded
+	@POST("/api/v2/wishlist/remove")
+	Call<DefaultResponse> wishlistRemove(@Query("app_id") long appId, @Query("device_id") String deviceId, @Query("locale") String locale,
+	                                     @Field("object_id") String objectId, @Field("object_type") String objectType);
 
 	/**
 	 * A POST that carries all its data in the query string and sends no body. Any null argument is
